The session-row rewrite in the UUID migration trusts its two values blindly. If the new UUID is missing, every session row holding the old value gets its uuid column overwritten with null or an empty string. If the old UUID is missing, the update fails inside the database layer instead of being rejected up front. If both values are the same, a transaction is opened for nothing. The migration should rewrite only when both values are present and differ. It should treat equal values as already done, and it should report every failure through the Completable itself.

Today `subscribe` opens the database and builds a `ContentValues` that sets the uuid column to `this.uuid`. It then runs an update on "session_table" whose selection is "uuid = ? ", with `this.md5Uuid` as the only argument. All of this runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the update does not throw, `completableEmitter.onComplete()` runs. Nothing checks the two values before they reach the database.

Take `uuid` null and `md5Uuid` "abc". `contentValues.put("uuid", null)` stores a null, so every session row whose uuid is "abc" ends up with a NULL uuid. Then the Completable completes as if the migration worked. An empty string for `uuid` does the same damage with "" in place of NULL. These rows were tied to a user, and now nothing ties them to anyone. This is the worst case, because it is silent and it destroys data.

Take `uuid` "new" and `md5Uuid` null. The selection argument array is `{null}`. The Android SQLite layer refuses to bind a null selection argument and throws an IllegalArgumentException from inside the transaction. The finally block ends the transaction, the exception escapes `subscribe`, and `onComplete` is never reached. The Completable is probably created through `Completable.create`, which catches what escapes `subscribe` and turns it into an error, but that is a guess about the caller. The class itself never calls the emitter's error path. When both values are equal, say "abc" and "abc", the update rewrites matching rows to the value they already hold. That is harmless, but it still costs a write transaction on the session table.

What I want is a short set of checks at the top of `subscribe`. First, if the emitter is already disposed, nobody is listening, so I return without touching the database. Second, if either value is null or empty, I call `onError` with an IllegalStateException that says both an old and a new uuid are needed, and I return before opening the database. Third, if the values are equal, I log at the verbose level already used in this class, call `onComplete`, and return. Only after these checks does the existing code run: open the database, build the values, and run the transaction.

I considered silently completing when a value is missing, as I do for equal values, but that would hide a real fault in whoever built the task. Equal values are not a fault: the rows are already in the wanted state, so completing is the true answer. A missing value means the caller asked for something that cannot be done safely. An error is the honest signal for that, and it lets the subscriber decide whether to retry. I also considered putting the checks in the constructors. Both constructors are public and callers pass whatever they have, so throwing there would break objects that the other roles, `run` and the request callbacks, use without ever touching the database. The check belongs where the danger is, in `subscribe`.

For failures in the update itself, I catch RuntimeException around the transaction body and keep it in a local. I leave the existing finally block in place, so `endTransaction` and the synchronized block on `openDatabase` still run on every path. After the finally, a stored failure goes to `completableEmitter.onError` and the method returns. Otherwise `onComplete` runs as before. Because `setTransactionSuccessful` is never reached when the update throws, `endTransaction` still rolls the transaction back, so the table stays as it was. The comment in the finally block currently says the exception propagates and `onComplete` is not called. That will no longer be true, so it must now say that the failure goes to the emitter. The class header comment also has to mention the checks and the emitter reporting.

The blank check is a small private static helper that tests for null or an empty string. I write it in plain Java rather than with the Android text utilities, so a JVM unit test can run `subscribe` without an Android runtime. The helper is private, so no caller sees a new name.

Some edge cases. A value that is only whitespace, such as " ", is not empty, so it passes the check. I leave that alone, because a UUID made of spaces is not something the code has any reason to expect, and trimming would change what gets matched. Exceptions thrown by `openDatabase()` itself are outside the try, and they still escape as they do today. I am keeping the change to the update and its transaction. `run`, `onFailed` and `onSucceeded` do not change. The settings flag is still set true on any request failure and false on success, and the TaskRunnable with code 19 is still queued the same way.

Three examples, before and after. With `uuid` "new" and `md5Uuid` "old", nothing changes: rows holding "old" become "new" and the emitter completes. With `uuid` null and `md5Uuid` "old", the present code writes NULL into those rows and completes. The new code leaves the table untouched and the emitter receives an IllegalStateException. With both set to "abc", the present code runs a no-op update in a transaction. The new code completes at once without opening the database.

A test should pin down several things. A null or empty `uuid` must leave the session rows unchanged and produce an error. A null `md5Uuid` must produce that same IllegalStateException before the database layer is reached. Equal values must complete without calling `openDatabase`. A disposed emitter must cause no database call and no terminal event. A throwing update must produce `onError`, a call to `endTransaction`, and no call to `setTransactionSuccessful`. The normal case must still rewrite exactly the rows whose uuid matches the old value and then complete.

@@ -1,8 +1,9 @@
 /*
  * Holds an old and a new user UUID and serves four roles. run queues a TaskRunnable with code 19
- * on the user-actions executor. subscribe rewrites matching session rows inside a transaction. The
- * request callbacks then set or clear the settings flag that marks the migration request as still
- * needed.
+ * on the user-actions executor. subscribe rewrites matching session rows inside a transaction,
+ * after checking that both UUIDs are present and differ, and reports the outcome, success or
+ * failure, through the emitter. The request callbacks then set or clear the settings flag that
+ * marks the migration request as still needed.
  */
 package app.core;
 
@@ -63,24 +64,53 @@
 
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
+        if (completableEmitter.isDisposed()) {
+            return;
+        }
+        if (isBlank(this.uuid) || isBlank(this.md5Uuid)) {
+            // A missing new value would overwrite the uuid column with null or an empty string,
+            // and a missing old value cannot be bound as a selection argument, so neither case
+            // touches the database.
+            completableEmitter.onError(
+                    new IllegalStateException("uuid migration needs both an old and a new uuid"));
+            return;
+        }
+        if (this.uuid.equals(this.md5Uuid)) {
+            // Every matching row already holds the new value, so there is nothing to rewrite.
+            InstabugSDKLogger.v("IBG-Core", "uuid migration skipped, uuids are equal");
+            completableEmitter.onComplete();
+            return;
+        }
         SQLiteDatabaseWrapper openDatabase = DatabaseManager.getInstance().openDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("uuid", this.uuid);
         // Sets the uuid column to this.uuid in rows where it equals md5Uuid. For example, with
         // uuid "new" and md5Uuid "old", every row holding "old" becomes "new".
         String[] strArr = {this.md5Uuid};
+        RuntimeException failure = null;
         try {
             openDatabase.beginTransaction();
             openDatabase.update("session_table", contentValues, "uuid = ? ", strArr);
             openDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            // The transaction is ended in finally, so it closes even when the update throws. In
-            // that case the exception propagates and onComplete is not called.
+            // The transaction is ended in finally, so it closes, and rolls back, even when the
+            // update throws. In that case the failure is handed to the emitter below and
+            // onComplete is not called.
             openDatabase.endTransaction();
             synchronized (openDatabase) {
             }
         }
+        if (failure != null) {
+            completableEmitter.onError(failure);
+            return;
+        }
         completableEmitter.onComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public UuidMigrationTask(String str, String str2) {
